The tests for the playoff series screen only ever run with the device in New York time. Every game time they check, such as "Mon, Apr 18 7:30 PM Local", is what an eastern device shows, so nothing proves the games list follows the device's own zone. Nothing checks that a day boundary moves an evening game to the next date, or that a moved row still opens the right game. Add cases for a Pacific device and for a Tokyo device. Also check that tapping a game missing from the schedule a second time fails the same way.

The series screen tests set the default time zone to America/New_York in the @Before method and put the saved zone back in @After. Every expected row title in the games list follows from that choice: "Game 2 Mon, Apr 18 7:30 PM Local", "Game 4 Fri, Apr 22 7:00 PM Local" and "Game 7 Thu, Apr 28 7:00 PM Local". The label says "Local", and the file pins the zone at all. Together these strongly suggest the app converts each game's start time into the device's zone. Yet the tests only ever see the one zone in which the conversion changes nothing worth noticing. A list that ignored the device zone and printed eastern times would pass every current test unchanged.

The gap matters most where the conversion is hardest: when the converted time crosses midnight and the weekday and date have to move with it. No current case reaches that. So I want two new cases. One is on a Pacific device, where times shift by hours on the same day. The other is on a Tokyo device, where evening games in New York become morning games on the following day.

The sums are fixed by the existing expectations. In April New York is on daylight time, four hours behind UTC. Los Angeles is seven hours behind, and Tokyo is nine hours ahead with no daylight saving. On a Pacific device, "Game 2 Mon, Apr 18 7:30 PM Local" becomes "Game 2 Mon, Apr 18 4:30 PM Local". Game 4 becomes "Fri, Apr 22 4:00 PM Local" and Game 7 becomes "Thu, Apr 28 4:00 PM Local". On a Tokyo device, thirteen hours ahead of New York, Game 2 becomes "Game 2 Tue, Apr 19 8:30 AM Local". Game 4 becomes "Sat, Apr 23 8:00 AM Local" and Game 7 becomes "Fri, Apr 29 8:00 AM Local". April 18, 2011 is a Monday, so the weekdays follow. The hour format copies what the eastern rows show: no leading zero, then AM or PM.

The zone has to be set before the app starts, because the rows are probably formatted when the list is built. So each new test sets it first thing, before Phone.home(). I give the zone change a small helper, device(id), and the @Before method uses the same helper for New York, so both paths read alike. The @After method still restores the zone saved before any of this, which is the one captured in @Before. A test that moves the device further therefore leaves nothing behind for the next test.

"Game 3 TBD" has no time, so it must read the same in every zone. The Tokyo case checks that it is still there. "Game 1 Sat, Apr 16 " shows a date and no time. In Pacific time an evening eastern game keeps its date, so the Pacific case can still use that row as the top of the scroll check. In Tokyo I do not know the hour behind that date, so I leave Game 1 out rather than guess whether it moves to April 17.

A shifted row is only useful if it still leads to the right game. If the app matched taps to games by their displayed text or by a date formatted in another zone, a Tokyo device might open nothing or the wrong game. Both new cases therefore tap the moved Game 2 row and expect season "20102011" and game number 222, the same values the eastern test expects. I do not assert the game info address in the other zones. The eastern test expects one ending in 20110418, but I cannot tell from here whether that date comes from the schedule or from a converted time, and guessing would pin behaviour nobody has decided.

With the same tap, wait, front and two assertions now needed in four places, I fold them into a helper, opens(phone, title, season, number). It keeps the existing comment about the two-second wait. The existing games list test and the TBD test go through it, with their season and number unchanged: "20102011" and 222, then "2010" and 223. Entering the games list is also repeated, so games(seed) wraps series(Phone.home(), seed).tap("Games"). The series helper that the news tests call stays exactly as it is, so their series(phone, "BOS (#3)").tap("News") still lands on the same screen.

The scroll assertions also get a helper, scrolledBetween(phone, first, last). It keeps the two conditions exactly: the scroll position must be at least the bottom of the first row, and the position plus the height must be at least the bottom of the last row. The eastern test passes it the same Game 1 and Game 7 rows. The Pacific test passes Game 1 and the shifted Game 7 row. That checks the list still scrolls to the same place when the titles change, since the scroll target probably depends on game states and not on the text.

The missing-game test has a weakness of its own. It taps Game 4, sees the error dialog, dismisses it and moves on to Game 3. It never checks what state the failure leaves behind. A failed lookup could leave the series screen in a bad state, or leave a half-built game that a later tap picks up. I sharpen it: after OK, POSummaryActivity must still be in front, and a second tap on Game 4 must end in the same "Failed to get the game information." dialog. Only then does it dismiss and open Game 3 TBD. The existing checks on "Lightning" and the away rank of 4 stay after that open, untouched.

The Tokyo case also repeats the "PIT leads 1-0" title check on the games list. The series status does not depend on time, and a wrong zone must not disturb the header either. I do not add a zone case for the BOS menu screen. Its featured row shows "Game 1" and a score, not a time, so a zone test there would prove nothing new.

The header comment of the file says each test pins the default time zone. That stays true, but it no longer tells the whole story. I extend it to say that the zone tests then move the device to another zone before the app starts, since game times are shown in the device's zone. The new helpers get short doc comments in the file's style. No new imports are needed: assertNotNull, TimeZone, View and GameActivity are already imported, and the row, text and serve helpers stay as they are.

No existing assertion is dropped or loosened. The games list test still checks the title, both scroll bounds, the season, the game number and the info address. The TBD test still checks the season, game number, home team name and away rank; it now just reaches them through opens(). The refresh and photos tests are untouched.

@@ -2,8 +2,9 @@
  * Covers one playoff series screen: its header, featured game and menu, a refresh while a game is
  * on, the games list, opening a game and the series photos. series() is also used by the news
  * tests to reach this screen. Opening a game is checked through the game and info address left on
- * GlobalData. Each test pins the default time zone and clears FeedServer afterwards, as the round
- * tests do.
+ * GlobalData. Each test pins the default time zone to New York and clears FeedServer afterwards, as
+ * the round tests do. The time zone tests then move the device to another zone before the app
+ * starts, since game times are shown in the device's zone.
  */
 package com.garlavo.smartphone.nhl.android.live.po;
 
@@ -42,7 +43,12 @@
     @Before
     public void easternDevice() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        device("America/New_York");
+    }
+
+    /** Moves the device to the zone with this id. Tests call it before the app starts. */
+    private static void device(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -66,6 +72,27 @@
     private static Game game() {
         // The game the app last opened, as it is stored on the GlobalData application object.
         return ((GlobalData) RuntimeEnvironment.getApplication())._game;
+    }
+
+    /** From the home screen to the games list of the series of the row showing seed. */
+    private static Phone games(String seed) throws Exception {
+        return series(Phone.home(), seed).tap("Games");
+    }
+
+    /** Checks the games list has scrolled past first's row and still shows the bottom of last. */
+    private static void scrolledBetween(Phone phone, View first, View last) {
+        View scroll = phone.find("Series_GamesScroll");
+        assertTrue(scroll.getScrollY() >= first.getBottom());
+        assertTrue(scroll.getScrollY() + scroll.getHeight() >= last.getBottom());
+    }
+
+    /** Taps the games list row showing title and checks the game screen opens on that game. */
+    private static void opens(Phone phone, String title, String season, int number) throws Exception {
+        // Two seconds let the game's data load before the game screen is checked.
+        phone.tap(title).run(2);
+        phone.front(GameActivity.class);
+        assertEquals(season, game().getSeason());
+        assertEquals(number, game().getGameNumber());
     }
 
     @Test
@@ -95,21 +122,13 @@
 
     @Test
     public void gamesListScrollsToLastUpcomingAndOpensTheGame() throws Exception {
-        Phone phone = series(Phone.home(), "PIT (#4)").tap("Games");
+        Phone phone = games("PIT (#4)");
         assertEquals("PIT leads 1-0", text(phone.front().getWindow().getDecorView(), R.id.Series_GamesTitle));
-        View first = row(phone, "Game 1 Sat, Apr 16 ");
-        View last = row(phone, "Game 7 Thu, Apr 28 7:00 PM Local");
-        View scroll = phone.find("Series_GamesScroll");
         // The list must have scrolled past the first game's row and still show the bottom of the
         // last one.
-        assertTrue(scroll.getScrollY() >= first.getBottom());
-        assertTrue(scroll.getScrollY() + scroll.getHeight() >= last.getBottom());
+        scrolledBetween(phone, row(phone, "Game 1 Sat, Apr 16 "), row(phone, "Game 7 Thu, Apr 28 7:00 PM Local"));
 
-        // Two seconds let the game's data load before the game screen is checked.
-        phone.tap("Game 2 Mon, Apr 18 7:30 PM Local").run(2);
-        phone.front(GameActivity.class);
-        assertEquals("20102011", game().getSeason());
-        assertEquals(222, game().getGameNumber());
+        opens(phone, "Game 2 Mon, Apr 18 7:30 PM Local", "20102011", 222);
         // The game info address is kept on GlobalData when the game opens.
         assertEquals("http://data.vendor.example/data/20110418.xml",
                 ((GlobalData) RuntimeEnvironment.getApplication())._gameInfoUrl);
@@ -117,19 +136,49 @@
 
     @Test
     public void gameMissingFromScheduleFailsAndTbdGameIsBuiltFromSeries() throws Exception {
-        Phone phone = series(Phone.home(), "PIT (#4)").tap("Games");
+        Phone phone = games("PIT (#4)");
         // This game is expected to be missing from the schedule, so the tap ends in an error
         // dialog instead of a game screen.
         phone.tap("Game 4 Fri, Apr 22 7:00 PM Local").run(2);
         assertTrue(phone.dialogText(), phone.dialogText().endsWith("Failed to get the game information."));
-        // OK dismisses the error dialog. The game still to be decided is then opened from the
-        // series data alone, which gives a season of "2010" and the teams with their ranks.
-        phone.tap("OK").tap("Game 3 TBD").run(2);
-        phone.front(GameActivity.class);
-        assertEquals("2010", game().getSeason());
-        assertEquals(223, game().getGameNumber());
+        // OK dismisses the error dialog and leaves the series in front. A second tap on the same
+        // game must fail the same way rather than open anything left over from the first try.
+        phone.tap("OK").front(POSummaryActivity.class);
+        phone.tap("Game 4 Fri, Apr 22 7:00 PM Local").run(2);
+        assertTrue(phone.dialogText(), phone.dialogText().endsWith("Failed to get the game information."));
+        // The game still to be decided is then opened from the series data alone, which gives a
+        // season of "2010" and the teams with their ranks.
+        phone.tap("OK");
+        opens(phone, "Game 3 TBD", "2010", 223);
         assertEquals("Lightning", game().getHomeTeam().getName());
         assertEquals(4, game().getAwayTeam().getRank());
+    }
+
+    @Test
+    public void gameTimesFollowAPacificDevice() throws Exception {
+        // Los Angeles is three hours behind New York, so the evening games start in the afternoon
+        // on the same day.
+        device("America/Los_Angeles");
+        Phone phone = games("PIT (#4)");
+        assertNotNull(phone.find("Game 4 Fri, Apr 22 4:00 PM Local"));
+        // The list scrolls to the same place whatever the rows now read.
+        scrolledBetween(phone, row(phone, "Game 1 Sat, Apr 16 "), row(phone, "Game 7 Thu, Apr 28 4:00 PM Local"));
+        // The moved row still opens the same game.
+        opens(phone, "Game 2 Mon, Apr 18 4:30 PM Local", "20102011", 222);
+    }
+
+    @Test
+    public void eveningGamesMoveToTheNextDayOnAFarEastDevice() throws Exception {
+        // Tokyo is thirteen hours ahead of New York in April, so an evening game there starts the
+        // next morning, with the weekday and date moved along.
+        device("Asia/Tokyo");
+        Phone phone = games("PIT (#4)");
+        assertEquals("PIT leads 1-0", text(phone.front().getWindow().getDecorView(), R.id.Series_GamesTitle));
+        assertNotNull(phone.find("Game 4 Sat, Apr 23 8:00 AM Local"));
+        assertNotNull(phone.find("Game 7 Fri, Apr 29 8:00 AM Local"));
+        // The game still to be decided has no time to move.
+        assertNotNull(phone.find("Game 3 TBD"));
+        opens(phone, "Game 2 Tue, Apr 19 8:30 AM Local", "20102011", 222);
     }
 
     @Test
